Refreshing a popup menu while it is open throws away the user's place. Each refresh puts a new adapter on the list, so a long menu that has been scrolled down jumps back to its first entry, even if only one entry changed.

Callers should be able to ask, per menu, for a refresh to leave a scrolled list at the entry the user was looking at. This should hold when entries are added or removed above it, and give a sensible place when that entry is gone. Menus that do not ask for this must behave as they do today.

refreshAdapter ends by handing the recycler view a freshly built DelegateAdapter. To a RecyclerView, a new adapter is a new data set: the existing row views are dropped, and the linear layout manager, with no rows left to anchor on and no position requested, lays out from the first row. For the first fill of a menu that is right. For a later refresh of an open menu it means that the user loses their place, because nothing around the setAdapter call records where the list stood.

The obvious alternative is to keep one adapter alive and notify it of changes. That needs a way to swap the rows inside DelegateAdapter, and I would have to check whether it offers one. It also cuts across the documented contract that refreshAdapter runs again after itemListener changes, because the new MenuAdapter captures the listener when it is built. Replacing the adapter is how a new listener takes effect, so I keep the replacement and carry the scroll position across it.

Saving and restoring the layout manager's own state would be shorter, but that state is a row number plus an offset. If an entry is inserted above the visible part, the same row number points at a different entry and the content slides under the user's finger. I want to anchor on the entry itself, so I need to know which entry sat at a given row before the refresh. The items list cannot answer that: it is a public ArrayList, and a caller may well change it in place before calling refreshAdapter. Hence shownItems, a private copy taken each time an adapter is installed. It is taken whether or not the option is on, so switching keepScrollPosition on just before a refresh works straight away.

Take ten entries A to J, with E at row 4 as the first visible row and its top 12 pixels above the list's edge. The caller inserts X at index 1 and refreshes. With the present setAdapter call alone, the list goes back to A at row 0. With keepScrollPosition set, firstRow is 4 and offset is -12, shownItems gives E for row 4, items.indexOf finds E at 5, and scrollToPositionWithOffset(5, -12) puts E exactly where it was, assuming no other copy of E sits earlier in the list.

If the anchor entry has gone, I fall back to the same row number, capped at the last row. Removing E from those ten leaves F at row 4, so the list continues with the next entry, which is what a reader would expect. Cutting the menu to three entries gives the smaller of 4 and 2, so row 2, and the layout manager then fills the space instead of leaving a gap below it. An empty menu gives -1, which is RecyclerView.NO_POSITION, so no scroll is requested. The lookup relies on equals. Whether MenuItem defines it still has to be checked; if it does not, a caller that rebuilds its entries as new objects lands in this same fallback and keeps the row number, which is still better than the top.

A list that has not been scrolled deserves separate treatment. If A is at the very top and a new entry is inserted before it, anchoring on A would hide the newcomer above the edge. The canScrollVertically(-1) check leaves such a list alone, so it opens at the top and shows the new entry. The same check answers false for a recycler view that has no rows yet, which covers the first fill. It also covers a second refresh that arrives before the next layout pass: there are no rows to read then, and the position requested by the first refresh stays pending in the layout manager.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its margin and any decoration. So I take the decorated top, subtract the row's top margin and then the recycler view's top padding. Without the margin term, a row that has one would creep down by that amount on every refresh. The base LayoutManager class has no such call, and for layout managers that are not linear the adapter is simply replaced as now.

The option is a public boolean that starts out false, in keeping with the other public settings on this class. With it off, refreshAdapter makes the same setAdapter call as before, and the only extra work is copying the list. PopupDismissListener uses only the popup and dismissListener fields of this class, and neither is involved.

A test should put a menu in a recycler view short enough to scroll, move to a middle row and refresh. It should pin down that the option off returns to row 0, that an insertion above keeps the same entry at the same offset, and that removing the anchor keeps the row number. It should also check a menu shrunk below the old row, an emptied menu, and an insertion at the top of an unscrolled list. A row layout with a top margin is worth using there, refreshed twice with a layout in between, since that is where an error in the offset would add up.

@@ -12,6 +12,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DelegateAdapter;
@@ -46,6 +47,16 @@
     public PopupMenu.ActionPopupListener itemListener;
     public View anchor;
     public ArrayList<MenuItem> items = new ArrayList<>();
+    /**
+     * Copy of items as of the last adapter that refreshAdapter installed. The index of an entry
+     * here is the position of its row in that adapter, even after items was changed in place.
+     */
+    private ArrayList<MenuItem> shownItems = new ArrayList<>();
+    /**
+     * When true, refreshAdapter leaves a scrolled list at the entry that was first in view instead
+     * of returning it to the top.
+     */
+    public boolean keepScrollPosition;
     public String title = "";
     public PopupWindow popup;
     /**
@@ -64,7 +75,7 @@
     /**
      * Must run after recyclerView is set and again after items or itemListener change, because the
      * new MenuAdapter captures itemListener when it is built. When recyclerView is null, the rows
-     * are built and discarded.
+     * are built and discarded. The list returns to the top unless keepScrollPosition is set.
      */
     public final void refreshAdapter() {
         ArrayList<ListItem> listItems = new ArrayList<>();
@@ -77,8 +88,46 @@
             // View type 1 is the key for MenuAdapter's delegate; every row here is a ModuleData,
             // so it is the only delegate needed.
             viewTypeRegistry.addDelegate(1, new MenuAdapter(itemListener));
-            recyclerView.setAdapter(new DelegateAdapter(listItems, viewTypeRegistry));
+            DelegateAdapter delegateAdapter = new DelegateAdapter(listItems, viewTypeRegistry);
+            if (this.keepScrollPosition) {
+                setAdapterKeepingScroll(recyclerView, delegateAdapter);
+            } else {
+                recyclerView.setAdapter(delegateAdapter);
+            }
+            this.shownItems = new ArrayList<>(this.items);
         }
+    }
+
+    private void setAdapterKeepingScroll(RecyclerView recyclerView, DelegateAdapter delegateAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // An unscrolled list stays at the top, so that entries inserted there come into view.
+        if (layoutManager instanceof LinearLayoutManager && recyclerView.canScrollVertically(-1)) {
+            firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (rowView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        recyclerView.setAdapter(delegateAdapter);
+        int newRow = findRowAfterRefresh(firstRow);
+        if (newRow != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /**
+     * Returns the row in items of the entry last shown at oldRow. If that entry is gone, returns
+     * the same row number, capped at the last row, or NO_POSITION when items is empty.
+     */
+    private int findRowAfterRefresh(int oldRow) {
+        if (oldRow < 0 || oldRow >= this.shownItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int newRow = this.items.indexOf(this.shownItems.get(oldRow));
+        return newRow >= 0 ? newRow : Math.min(oldRow, this.items.size() - 1);
     }
 
     public final boolean isShowing() {
